A table comparison has no upper bound on how long its selects may run. If either database is slow or a table is very large, the worker waits on the source or destination query indefinitely, and the whole compare run stalls on that one table. Callers should be able to give a per-table time limit in seconds, with the current unbounded behaviour kept when no limit is given. When a limit is hit, the log should say plainly that the query timed out, not just report a generic comparison failure. Existing callers must keep working unchanged.

Today `call()` opens a connection and a scroll-insensitive, read-only statement on each side. It sets the fetch size on both from the configured in-memory row size, then runs the source and destination selects through the adapters before handing both result sets to `DataCompareHandler`. The only tuning applied to the statements is the fetch size. Nothing bounds how long `executeQuery` may block. A hung or very slow select on either side keeps this `Callable` busy until the driver or server gives up on its own, which may be never.

The natural place for a limit is the statements this class already creates and configures, through `Statement.setQueryTimeout`. That is standard JDBC and sits right next to the existing `setFetchSize` calls. A timeout from the driver surfaces as an exception inside the inner try. The inner catch already turns that into a logged failure and `false`, so the task's result contract does not change.

The value has to come from somewhere. The only configuration getter this class reaches is `getInMemoryRowSize()` on the data input config. I do not want to invent a new configuration key that saved config files would then depend on. Instead I take the timeout as a constructor argument. The existing six-argument constructor stays and delegates with 0, so every current caller gets exactly today's behaviour. A caller that wants a bound uses the new overload with a number of seconds. This also allows different limits for different tables, since the limit travels with the per-table task.

Zero or a negative value means "no limit". JDBC already treats a timeout of 0 as unlimited, but `setQueryTimeout` throws for negative values. I only call it when the value is positive and otherwise leave the statements exactly as they are now. A negative argument therefore does not turn into a configuration failure in the outer catch. It behaves like today. Both statements get the same limit, so neither side can stall the pair.

For the log, the generic message "Exception occurred while reading table and comparing data <table>" does not tell an operator that the limit was the reason. I want a separate message naming the seconds. The adapter's `executeQuery` or the handler's row iteration may wrap the driver exception, so I look for a `SQLTimeoutException` anywhere along the cause chain rather than only at the top. `Throwable.getCause()` returns null for a self-caused exception, so the walk ends. I only take the timeout branch when a positive limit was actually set. A server-side `SQLTimeoutException` under an unlimited task therefore keeps the original message, and existing log text for existing callers is unchanged. Both branches still log at SEVERE with the exception attached and return false.

Whether the timeout also covers row fetching during `compareData` depends on the driver. Most apply it to statement execution, and some also apply it to later fetches. Either way, the exception arrives in the same inner catch, so handling stays uniform. If `setQueryTimeout` itself fails, that lands in the outer catch, which the existing comment already describes as covering failures while configuring a statement. That comment stays accurate.

Take a table `orders` built with the old constructor. The timeout field is 0, no `setQueryTimeout` call happens, and a slow source select blocks as it does now. If it eventually fails, the same generic message is logged and `false` is returned. Now build it with the new constructor and 30 seconds. Both statements get a 30-second limit. If the source select exceeds it and the driver throws `SQLTimeoutException`, possibly wrapped by the adapter, the log reads "Query timed out after 30 seconds while reading table and comparing data orders" and `call()` returns false. With the limit set to -5, no timeout is applied and the run proceeds as with the old constructor.

A test should pin down a few things. The six-argument constructor must leave `setQueryTimeout` uncalled. A positive value must reach both statements. A non-positive value must be ignored. A `SQLTimeoutException` wrapped one or two levels deep must still select the timeout message. An unrelated exception must keep the original message and the false result.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
@@ -30,8 +31,16 @@
     private static final Logger LOGGER = Logger.getLogger(DataCompareCrew.class.getName());
     private final DBComparatorObject comparatorObj;
     private final List<TableRule> rulesToApply;
+    private final int queryTimeoutSeconds;
 
     public DataCompareCrew(DBComparatorObject comparatorObj, String table, Collection<String> columnNames, String srcSelectQuery, String destSelectQuery, List<TableRule> rulesToApply) {
+        this(comparatorObj, table, columnNames, srcSelectQuery, destSelectQuery, rulesToApply, 0);
+    }
+
+    // A positive queryTimeoutSeconds bounds the source and destination selects. Zero or less
+    // leaves the statements without a timeout, as the constructor above does.
+    public DataCompareCrew(DBComparatorObject comparatorObj, String table, Collection<String> columnNames, String srcSelectQuery, String destSelectQuery, List<TableRule> rulesToApply, int queryTimeoutSeconds) {
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
         this.comparatorObj = comparatorObj;
         this.table = table;
         this.columnNames = columnNames;
@@ -54,6 +63,13 @@
             srcStatement.setFetchSize(comparatorObj.getConfigObj().getInputConf().getData().getInMemoryRowSize());
             destStatement.setFetchSize(comparatorObj.getConfigObj().getInputConf().getData().getInMemoryRowSize());
 
+            // A positive timeout is applied to both statements so that a slow select on either side
+            // cannot hold this worker indefinitely. Zero or less leaves the statements untouched.
+            if (queryTimeoutSeconds > 0) {
+                srcStatement.setQueryTimeout(queryTimeoutSeconds);
+                destStatement.setQueryTimeout(queryTimeoutSeconds);
+            }
+
             // The cast requires the comparator object to be an ExtendedDBComparatorObject.
             // Otherwise the ClassCastException is caught below and the call returns false.
             try (ResultSetAdapter srcRecords = ((ExtendedDBComparatorObject) comparatorObj).getSourceDBAdapter().executeQuery(srcStatement, srcSelectQuery);
@@ -61,7 +77,11 @@
                 DataCompareHandler dataCompareHandler = new DataCompareHandler(comparatorObj, srcRecords, destRecords, rulesToApply);
                 dataCompareHandler.compareData(this.table, columnNames);
             } catch (Exception | Error e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while reading table and comparing data " + this.table, e);
+                if (queryTimeoutSeconds > 0 && isQueryTimeout(e)) {
+                    LOGGER.log(Level.SEVERE, "Query timed out after " + queryTimeoutSeconds + " seconds while reading table and comparing data " + this.table, e);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Exception occurred while reading table and comparing data " + this.table, e);
+                }
                 return false;
             }
             return true;
@@ -72,4 +92,14 @@
         }
         return false;
     }
+
+    // Walks the cause chain, since the adapters or the handler may wrap the driver's timeout.
+    private static boolean isQueryTimeout(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof SQLTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
